The move-money click listener spells each mobile-money provider out in several places. The picker holds its own array of display names. The submit path compares the provider field against those same names again, and it carries two near-identical branches that differ only in the number validator and the request code. Supporting another provider, or renaming one, means touching all of these in step, and a mismatch silently turns a valid choice into "No provider selected". I want each provider's display name, request code and number validator defined once, so that picker and submit cannot drift apart. What users see and send must stay exactly as it is.

Today the provider picker branch builds its options from a local array, {"MTN MOBILE MONEY", "AIRTEL MONEY"}, looping with a hard-coded bound of 2. A comment warns that these strings must match the ones the submit branch compares against. The submit branch first validates the amount. It then reads the provider field's secondaryText and tests it with equals("MTN MOBILE MONEY"). If that fails, it reads the field again and tests equals("AIRTEL MONEY"). Each of the two branches repeats the same sequence: fetch the phone Editable, requireNonNull it, call the provider's validator, put provider, recipient and amount into requestParams, and call initiateTransaction unless isLoading is set. The only differences are validateMtnNumber versus validateAirtelNumber and the code "MTN" versus "AIRTEL".

The weakness is structural. No current input produces wrong output. Still, the three facts about a provider, its display name, its request code and its validator, sit in three different spots, and the display name appears twice. The loop bound of 2 is a fourth thing that must be kept in step by hand. The duplicated branch bodies are the kind of copy that drifts: a later fix to one branch, say to the isLoading comment or the order of the puts, can easily miss the other.

I want one definition per provider that both the picker and submit read from. A private enum fits well. Each constant carries displayName and code as final fields and overrides an abstract validateNumber(String) that calls the matching InputValidator method. A static lookup, fromDisplayName, walks values() and returns the constant whose displayName equals the text exactly, or null if none does. The picker iterates Provider.values() and sets each option's category to the display name. Submit resolves the field text once and then runs one shared body that uses provider.validateNumber and provider.code.

The code suggests other ways to do this. The smallest step would be to hoist the string array into a constant and keep the two submit branches. That fixes the duplicated names but leaves the duplicated bodies and the hand-kept bound. A second option is a parallel table of names and codes, with a switch on the index or the code to pick the validator. That still splits a provider across a table and a switch, and adding a provider still means editing both. A Map from display name to code has the same problem for the validator. With constant-specific method bodies on an enum, each provider's validator sits right next to its name and code, and the compiler forces every constant to supply one.

Behaviour has to stay the same. The picker's options must keep the same order, MTN first and AIRTEL second. values() returns constants in declaration order, so I declare MTN before AIRTEL. The category strings are unchanged character for character. The title "Move Money to" and the "CATEGORY" argument to OptionsBottomSheet.newInstance are untouched. The callback is still fragment.onProviderSelected, which presumably writes the chosen category into the provider field. That is why the display name, not the code, must be what fromDisplayName matches.

In submit the order of checks is kept. The amount is validated first, and an invalid amount shows its own toast before the provider is even looked at. Only then is the provider field read. An empty or unrecognised value still reaches the untouched else branch with "No provider selected. Please select a provider and retry." The match stays exact and case-sensitive, as equals was before. The phone Editable is still fetched from phoneInput and passed through Objects.requireNonNull before validation, so a missing Editable still throws NullPointerException rather than reaching a validator.

Inside the shared branch the puts keep their keys and order: "provider", then "recipient", then "amount". The provider value comes from provider.code, which is "MTN" or "AIRTEL" exactly as the literals were. The isLoading guard and its comment stay where they are. That means params are still written into requestParams even when isLoading is true and no call is made. This is today's behaviour for both branches, and I am not changing it here.

One small difference in mechanics does not change results. The old code read the provider field's text twice on the AIRTEL path, once for each equals. The new code reads it once. Nothing between those reads could change the field during a click handler, so the outcome is the same.

Here is one example. The amount validates to code 0 with message "500", the provider field shows "AIRTEL MONEY", and validateAirtelNumber returns code 0 with the normalised recipient. Under the present code the first equals fails, the second succeeds, and requestParams gets provider "AIRTEL", the recipient, and amount "500", followed by initiateTransaction if not loading. Under the new code fromDisplayName returns AIRTEL, its validateNumber calls validateAirtelNumber, and requestParams gets provider "AIRTEL", the same recipient and "500". The result is identical.

A second example: the amount is valid but the field reads "Airtel Money" in mixed case. Today both equals fail and the no-provider toast appears. With the new code fromDisplayName finds no constant whose displayName equals that text and returns null, so the same toast appears. If the amount were invalid in that case, both versions show the amount's response message and never inspect the provider.

The listener's public surface does not move. The constructor still takes the fragment and an int type, and the public final fields type and fragment stay. The fragment creates it with types 0, 1 and 2 for the fallback card, the secondary action button and the executor button, and those keep routing to the picker, the contacts request and submit. The enum is private, so nothing outside the class can come to depend on it. No imports change: AppointmentOption, ArrayList, InputValidator and Response are all still used, and the enum needs nothing new.

Several comments need mending. The case 0 comment about keeping strings in step with submit becomes false, so it should say that both sides read the same entries. The submit comment about deciding the provider by exact text should point at the lookup. The header comment's phrase about "two fixed names" and picking the validator from the field text should describe the mapping back to a provider that supplies the validator and code. The comment about the short provider code in the request stays accurate.

A test should pin down several things. The picker should produce exactly two options whose categories are "MTN MOBILE MONEY" and "AIRTEL MONEY", in that order. For each provider, a valid amount and a valid number should write the right provider code, recipient and amount, and call initiateTransaction once when isLoading is false and not at all when it is true. An invalid number for each provider should show that validator's message. Empty, unknown and differently-cased provider text should show the no-provider toast. An invalid amount should take precedence over a missing provider.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the move-money screen, with type choosing between the provider picker, the
- * contacts picker and the submit button. The provider picker offers two fixed names and reports
- * the choice to the fragment's onProviderSelected listener. Submit validates the amount first. It
- * then picks the number validator from the text in the provider field, writes provider, recipient
+ * contacts picker and the submit button. The provider picker offers the display name of each
+ * supported provider and reports the choice to the fragment's onProviderSelected listener. Submit
+ * validates the amount first. It then maps the text in the provider field back to a provider, which
+ * supplies the number validator and the request code, writes provider, recipient
  * and amount into the fragment's requestParams, and asks the view model to initiate the
  * transaction unless a request is already loading.
  */
@@ -41,15 +42,14 @@
 		switch (type) {
 			case 0: {
 				MoveMoneyFragment fragment = this.fragment;
-				// These display strings must match the ones the submit branch compares the
-				// provider field against. Any other text makes submit report that no provider is
+				// The picker lists every Provider display name in declaration order. Submit maps
+				// the provider field's text back through the same entries, so the two sides cannot
+				// disagree on a name. Any other text makes submit report that no provider is
 				// selected.
-				String[] providers = {"MTN MOBILE MONEY", "AIRTEL MONEY"};
 				ArrayList<AppointmentOption> options = new ArrayList<>();
-				for (int i = 0; i < 2; i++) {
-					String provider = providers[i];
+				for (Provider provider : Provider.values()) {
 					AppointmentOption option = new AppointmentOption();
-					option.setCategory(provider);
+					option.setCategory(provider.displayName);
 					options.add(option);
 				}
 				OptionsBottomSheet.newInstance(fragment.onProviderSelected, "Move Money to", "CATEGORY", options)
@@ -75,40 +75,25 @@
 				// is sent.
 				if (response.getResponseCode().intValue() == 0) {
 					String amount = response.getResponseMessage();
-					// The provider is decided by exact text. If the field is empty or matches
-					// neither name, the no-provider toast appears, but only after the amount has
-					// passed validation.
-					boolean isMtn = ((TextCardBinding) fragment.binding.providerInput).secondaryText.getText().toString().equals("MTN MOBILE MONEY");
+					// The provider is decided by exact text through Provider.fromDisplayName. If
+					// the field is empty or matches no display name, the no-provider toast appears,
+					// but only after the amount has passed validation.
+					Provider provider = Provider.fromDisplayName(((TextCardBinding) fragment.binding.providerInput).secondaryText.getText().toString());
 					HashMap params = fragment.requestParams;
-					if (isMtn) {
+					if (provider != null) {
 						Editable phoneText = ((TextInputEditText) ((PhoneFieldBinding) fragment.binding.phoneInput).editText).getText();
 						Objects.requireNonNull(phoneText);
-						Response phoneResponse = InputValidator.validateMtnNumber(phoneText.toString());
+						Response phoneResponse = provider.validateNumber(phoneText.toString());
 						if (phoneResponse.getResponseCode().intValue() == 0) {
 							String recipient = phoneResponse.getResponseMessage();
 							// The request carries a short provider code, not the display name
 							// shown in the field.
-							params.put("provider", "MTN");
+							params.put("provider", provider.code);
 							params.put("recipient", recipient);
 							params.put("amount", amount);
 							// Skipped while isLoading is true. MoveMoneyObserver keeps isLoading
 							// in step with the view model's loading value, so repeated taps during
 							// a request add no second call.
-							if (!fragment.isLoading) {
-								fragment.viewModel.initiateTransaction(params);
-							}
-						} else {
-							fragment.showToast(fragment.requireContext(), phoneResponse.getResponseMessage());
-						}
-					} else if (((TextCardBinding) fragment.binding.providerInput).secondaryText.getText().toString().equals("AIRTEL MONEY")) {
-						Editable phoneText = ((TextInputEditText) ((PhoneFieldBinding) fragment.binding.phoneInput).editText).getText();
-						Objects.requireNonNull(phoneText);
-						Response phoneResponse = InputValidator.validateAirtelNumber(phoneText.toString());
-						if (phoneResponse.getResponseCode().intValue() == 0) {
-							String recipient = phoneResponse.getResponseMessage();
-							params.put("provider", "AIRTEL");
-							params.put("recipient", recipient);
-							params.put("amount", amount);
 							if (!fragment.isLoading) {
 								fragment.viewModel.initiateTransaction(params);
 							}
@@ -125,4 +110,43 @@
 			}
 		}
 	}
+
+	// One entry per provider the screen supports. The picker lists the display names in
+	// declaration order, and submit maps the provider field's text back to an entry to choose the
+	// number validator and the code sent in the request.
+	private enum Provider {
+		MTN("MTN MOBILE MONEY", "MTN") {
+			@Override
+			Response validateNumber(String number) {
+				return InputValidator.validateMtnNumber(number);
+			}
+		},
+		AIRTEL("AIRTEL MONEY", "AIRTEL") {
+			@Override
+			Response validateNumber(String number) {
+				return InputValidator.validateAirtelNumber(number);
+			}
+		};
+
+		final String displayName;
+		final String code;
+
+		Provider(String displayName, String code) {
+			this.displayName = displayName;
+			this.code = code;
+		}
+
+		abstract Response validateNumber(String number);
+
+		// Matches the exact text shown in the provider field. Returns null for empty or unknown
+		// text.
+		static Provider fromDisplayName(String text) {
+			for (Provider provider : Provider.values()) {
+				if (provider.displayName.equals(text)) {
+					return provider;
+				}
+			}
+			return null;
+		}
+	}
 }
